The connected-environments test gathers reaction keys and handler base paths into sets, so a second reaction registered under an existing key, or a fifth handler reusing an existing route, still passes. Duplicates like these make routing or reactions ambiguous, and the test should catch them.

In the connected-environments test, the reaction check is `reactionKeys(context).size()` against 3. `reactionKeys` adds each bean's `getKey()` to a TreeSet. The handler check builds `basePaths` as a TreeSet and compares it to four expected routes. Both checks look at distinct values only. Suppose the configuration registers a fourth ReactionFunction whose key is "test.urt.populateEndpointData". The key set still has 3 entries, and the check passes. Suppose it registers a fifth handler whose base path is "urtEndpoints". `basePaths` still equals the four-route set, and that check passes too. The test name promises four handlers, and a repeated route means two handlers compete for the same remote call. That is exactly the misconfiguration this test should catch.

I want to keep the set comparisons, since they give readable failures about which names are missing. Next to each one I add a count of the beans themselves. There should be 3 ReactionFunction beans and 4 AdminContextConnectedEnvironmentsHandler beans. A key set of size 3 plus a bean count of 3 means the keys are unique. Likewise, a route set equal to the four expected paths plus a handler count of 4 means no route repeats. Another option is to make `reactionKeys` fail on a repeated key, or to turn the handler loop into one that asserts each `add` succeeds. The first would change a helper that the local test also uses. The second would need a new assertion import. The counts reach the same guarantee with the `assertEquals` already imported, using its message overload so the failure says which count is off.

With the new lines, the duplicate-key example gives 4 reaction beans against 3 expected and fails. The duplicate-route example gives 5 handlers against 4 expected and fails. The correct configuration still gives 3 and 4, so nothing that passes today breaks. The existing checks stay exactly as they are.

The header comment says a repeated name counts once. That remains true of how the sets work, but the comment should now mention that the tests also count beans where a repeat matters. The comment above the reaction count and the comment above the handler block need the same note.

@@ -2,7 +2,8 @@
  * Checks which functions, reactions and handlers each configuration registers. Each test starts
  * the configuration alone in its own context and gathers names from every FunctionSupplier and
  * ReactionFunction bean. Names are gathered into TreeSets, so comparisons ignore order and a
- * repeated name counts once.
+ * repeated name counts once; where a repeat would matter, the tests also count the beans so that a
+ * duplicate reaction key or handler base path cannot hide behind the set.
  */
 package com.torneno.urt;
 
@@ -66,11 +67,15 @@
           context.getBean("userResponseTimeConnectedEnvironmentFunctions", FunctionSupplier.class).getFunctions().keySet()
               .stream().map(Id::getName).collect(java.util.stream.Collectors.toSet()));
       // 3, the same count as the local configuration, so the connected configuration adds no
-      // reactions.
+      // reactions. Counting the beans as well keeps a second reaction under a repeated key from
+      // hiding behind the set.
       assertEquals(3, reactionKeys(context).size());
+      assertEquals(3, context.getBeansOfType(ReactionFunction.class).size(), "reaction beans");
       Set<String> basePaths = new TreeSet<>();
       // One handler per remote function; each base path is the route that a remote call reaches on
-      // the other environment.
+      // the other environment. Exactly four handlers with four distinct paths means no two handlers
+      // share a route.
+      assertEquals(4, context.getBeansOfType(AdminContextConnectedEnvironmentsHandler.class).size(), "handler beans");
       context.getBeansOfType(AdminContextConnectedEnvironmentsHandler.class).values()
           .forEach(handler -> basePaths.add(handler.getBasePath()));
       assertEquals(Set.of("urtEndpoints", "urtResponseTimesForEndpoint", "urtPerformanceViewForResponseTime",
